In the album grid, the only thing a cell does is open the album's song list. To play a whole album you have to tap the cell, wait for the list, then pick the first song. A long press on a cell should play the album from its first song straight away, without opening the list. It should leave the same "current album" state behind that opening the album does.

The artist grid reuses the same cells. It must keep working exactly as it does now, and a long press there should still behave like a plain tap.

Today a grid cell knows one gesture. In onBindViewHolder each cell gets an OnClickListener that reports its name through GroupClickListener.onGroupClick. In the album tab that leads to openAlbum. openAlbum builds a SongListAdapter over the songs list, narrows it with showAlbum, writes the album into PlayerState and tells the activity to show the detail list. Nothing reacts to a long press. Because the view is not long-clickable, a long press simply ends as a tap when the finger lifts and opens the album like any other tap. Playing an album therefore always takes the detour through the detail list.

The gap sits squarely in this fragment's job. The fragment already has everything needed to start playback: the static playFrom takes an activity, the helper, a list and a position. It also already has the code that records an album in PlayerState. What is missing is a second gesture on the cell and a method that gathers the album's songs and hands them to playFrom at position 0.

The adapter is shared. GroupAdapter is a public static nested class, and the library tab builds one for artists with the same four-argument constructor and its own anonymous GroupClickListener. So I cannot add a method to GroupClickListener. Every existing implementation would stop compiling, and a default interface method is not something this code base uses anywhere. Instead I give GroupAdapter a second, separate interface, GroupLongClickListener, with one method that receives the name and returns whether the press was consumed. A field holds it, and a setter installs it. The constructor stays untouched, so the artist adapter is created exactly as before and simply never receives a long-press listener.

In onBindViewHolder the long-press listener is attached only when one has been set. If I always called setOnLongClickListener, even with null, the view would become long-clickable. That quietly changes the touch behaviour of the artist cells. With the guard, an adapter without a listener binds exactly as it does now. Recycling is not a concern: every holder of one adapter sees the same listener presence, and the listener is replaced on every bind, just as the click listener already is. The name captured for the callback is the same final name the click listener reports.

In loadAlbums I set the long-press listener on the new albumAdapter right after constructing it, before setAdapter. Every reload creates a fresh adapter, and setting it there means each one has the listener before any cell is bound. The listener forwards to a new public method, playAlbum(name), and returns its result.

The main design question is where playAlbum gets the album's songs. The obvious source is the static songs field, since openAlbum passes it to SongListAdapter. But the field's own comment says the detail adapters' filter also publishes into it, so after an album has been opened or searched it may probably hold only part of the library. A long press on a different album could then find nothing. So playAlbum reads the list again through songHelper.getSongList with PlayerViews.albumsLabel, the same call loadAlbums uses. It then keeps every song whose getAlbum equals the tapped name. The call order is name.equals(song.getAlbum()). Names come from nameOf, but grouping calls equals only on the names of groups that another song follows, so the last group's name is not shown to be non-null.

I collect every matching song rather than only a contiguous run. The grouping only compares with the previous group, so an album whose songs are split shows as two cells with the same name. A tap on either of those cells calls openAlbum with the same name, which presumably shows all of that album's songs through showAlbum. Playing all matches keeps the long press consistent with that.

If nothing matches, playAlbum returns false and does not touch PlayerState. That can happen when the media store changed between the grid load and the press. Returning false means the long press is not consumed, so the ordinary click still fires on release and the album opens as before. That is a reasonable fallback instead of a silent no-op.

For the state, openAlbum currently sets genre name and playlist name to the album label string, sets the folder name to the album name, and clears the sort order. A played album should leave the same trail, so anything that reads those fields treats it as coming from that album. Rather than copy four lines, I move them into a small rememberAlbum(name). Both openAlbum and playAlbum call it, and openAlbum's behaviour is unchanged: the same four setters run in the same order, between showAlbum and onDetailShown. playAlbum deliberately does not call onDetailShown or create a detailAdapter. The point is to skip the list. It also leaves detailAdapter alone, so a detail list that is already open is not disturbed. The keyboard is handled because playFrom hides it itself.

Here is a concrete case. Take songs with albums A, A, B, A, which give the cells A (2), B (1) and A (1). Today a long press on B behaves like a tap: on release it opens B's detail list and nothing plays. With the change, the long press reads the list again, keeps B's one song, records B in PlayerState and calls playFrom with that one-song list and position 0. The detail list does not appear, and no click follows because the press returns true. A long press on the first A cell builds a three-song list, A, A, A in library order, and starts with the first of them. A long press on an artist cell in the library tab behaves exactly as today.

Outside the nested adapter, the class comment at the top needs one more clause saying what a long press does, so the description of the tab stays accurate. The comment for the new setter states that the listener is optional and should be set before the adapter is attached.

A test should pin down several things. A GroupAdapter built with the existing constructor, with no long-press listener set, binds cells that are not long-clickable. Once the listener is set, a long press reports the bound name and no click follows when it returns true. playAlbum on a name with songs calls playFrom with only that album's songs and position 0, and sets the folder name to that name. playAlbum on an unknown name returns false and leaves PlayerState unchanged. Finally, openAlbum still leaves the same four PlayerState values as before.

@@ -2,7 +2,8 @@
  * Builds the albums tab. loadAlbums reads the songs through MediaHelper into the static songs
  * list, and GroupAdapter folds runs of songs with the same album into grid cells with a song
  * count. A tap on a cell builds a SongListAdapter over that same list, narrowed to the album, and
- * records the choice in PlayerState. The search box filters the cells. The detail list reports
+ * records the choice in PlayerState; a long press on a cell instead plays the whole album from its
+ * first song without opening the list. The search box filters the cells. The detail list reports
  * back through the listener methods: a picked song plays through playFrom, and a rename or delete
  * reloads the albums and refreshes the open detail list. hideKeyboard and playFrom are static, so
  * they take the activity as an argument.
@@ -110,6 +111,14 @@
                 openAlbum(name);
             }
         });
+        // A long press plays the album directly; it is set before the adapter is attached so every
+        // bound cell already has it.
+        albumAdapter.setGroupLongClickListener(new GroupAdapter.GroupLongClickListener() {
+            @Override
+            public boolean onGroupLongClick(String name) {
+                return playAlbum(name);
+            }
+        });
         // A new adapter on every load drops any filter already typed into the search box; the box
         // keeps its text but the grid shows all albums again.
         albumView.setAdapter(albumAdapter);
@@ -125,13 +134,44 @@
         // fragment is passed for the callbacks below, which it implements.
         detailAdapter = new SongListAdapter(getActivity(), songs, this, this, false);
         detailAdapter.showAlbum(name);
-        // Genre and playlist name are both set to the album label string, the folder name holds
-        // the album's own name, and the sort order is cleared.
+        rememberAlbum(name);
+        ((MainActivity) getActivity()).onDetailShown();
+    }
+
+    /**
+     * Genre and playlist name are both set to the album label string, the folder name holds the
+     * album's own name, and the sort order is cleared. Opening and playing an album both go
+     * through here, so the two leave the same state behind.
+     */
+    void rememberAlbum(String name) {
         PlayerState.getInstance().setGenreName(getResources().getString(R.string.album_name));
         PlayerState.getInstance().setPlaylistName(getResources().getString(R.string.album_name));
         PlayerState.getInstance().setFolderName(name);
         PlayerState.getInstance().setSortOrder("");
-        ((MainActivity) getActivity()).onDetailShown();
+    }
+
+    /**
+     * A long press on a cell: every song of the album plays from the first, without opening the
+     * detail list. Returns false when the album has no songs, so the press is not consumed and
+     * the tap that follows opens the album as usual.
+     */
+    public boolean playAlbum(String name) {
+        // The songs are read again rather than taken from the static songs list, which a detail
+        // list's filter may have narrowed since the albums were loaded.
+        ArrayList<SongItem> all = songHelper.getSongList(getActivity(), PlayerViews.albumsLabel);
+        ArrayList<SongItem> albumSongs = new ArrayList<>();
+        for (SongItem song : all) {
+            // Every match is kept, so an album split into two cells plays all of its songs.
+            if (name.equals(song.getAlbum())) {
+                albumSongs.add(song);
+            }
+        }
+        if (albumSongs.isEmpty()) {
+            return false;
+        }
+        rememberAlbum(name);
+        playFrom(getActivity(), songHelper, albumSongs, 0);
+        return true;
     }
 
     /**
@@ -219,9 +259,17 @@
             void onGroupClick(String name);
         }
 
+        /**
+         * Returns true when the long press was handled, so no tap follows it.
+         */
+        public interface GroupLongClickListener {
+            boolean onGroupLongClick(String name);
+        }
+
         Context context;
         boolean byAlbum;
         GroupClickListener listener;
+        GroupLongClickListener longClickListener;
         /**
          * The all* lists hold every group and its count. groups and counts are the filtered copies
          * and stay index-aligned, so cell i shows groups[i] with counts[i].
@@ -249,6 +297,14 @@
             // The full lists are copied so that filter can always rebuild from them.
             groups.addAll(allGroups);
             counts.addAll(allCounts);
+        }
+
+        /**
+         * Optional: without a long-press listener a long press on a cell acts as a plain tap. Set
+         * it before the adapter is attached, or call notifyDataSetChanged after.
+         */
+        public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -300,6 +356,16 @@
                     listener.onGroupClick(name);
                 }
             });
+            // Only an adapter given a long-press listener makes its cells long-clickable; one
+            // without it (such as an artist grid) keeps plain taps.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onGroupLongClick(name);
+                    }
+                });
+            }
         }
 
         @Override
